The offerwall's dialog test clicks only one button on each dialog the page can open. The refusing answer of the two-button question, and the first two answers of the three-button one, are never tried, and nothing checks the labels the user reads. Swapped answers or a stray extra button would pass unnoticed. We want every button of alert, confirm and confirm_three covered, both for what it says and for what it makes the page run, and the dialogs tested separately from sharing and the pause, resume and back calls, so a failure points at one behaviour.

The page asks its questions through three bridge methods: alert, confirm and confirm_three. Today one test opens each of them once and clicks once: the negative button of the alert, the positive button of confirm and the neutral button of confirm_three. Between them the three dialogs offer six buttons, so half of the answers are never given. The untested ones are the refusal in confirm and both the yes and the no in confirm_three.

The comment above those calls already states the rule, that each button of confirm and confirm_three loads its own script as a javascript: URL. The assertions cover only a part of that sentence. The alert's comment also says the negative button is its only one, and no assertion backs that either. I want the test to hold the bridge to what the comments promise.

A concrete mistake shows the gap. Suppose the wiring for confirm_three crosses the first two answers, so that 예 runs no() and 아니오 runs yes(). The present test clicks BUTTON_NEUTRAL, gets javascript:later() and passes. With every button clicked, the positive click is expected to give javascript:yes(), receives javascript:no() and fails on the first pass. For a user this is a reversed answer, which is the worst thing a question dialog can do.

Labels are the other half of the same problem. The click helper finds a button by its which constant and never reads its text. If confirm put 취소 on the positive button while keeping the right script behind it, the positive click would still return javascript:flexjs.checkPermissionAction() and the test would still pass, although the user would be reading the wrong word. So I check labels together with scripts, because neither is meaningful to the person tapping without the other.

The same check can cover buttons that should not be there. The dialogs are androidx AlertDialogs, and in that class a button without text is still found by getButton but has visibility GONE. A null label in assertButtons therefore stands for a button that must be GONE, and any other label must be VISIBLE with exactly that text. For the alert the expectation becomes null, 확인, null, which turns the remark about its only button into something the test enforces.

For confirm, I ask twice and answer differently each time. The first click, on the positive button, is expected to give javascript:flexjs.checkPermissionAction(), as now. Then the same question is asked again and the negative button is expected to give javascript:permissionDenied(). Asking again is necessary because the helper asserts that a click closes the dialog, so a second answer needs a second dialog.

That second question gives me one more useful fact at little cost. Once it is showing, and before it is answered, the last URL loaded should still be the previous answer's script. If opening a dialog ran one of its scripts straight away, say the refusal, the last URL would already be javascript:permissionDenied() and the assertion would catch it. Without this step, a dialog that answers for the user could look the same as one that waits for the click.

For confirm_three, a small loop over the three which constants and their three scripts reads better than three copies of the same call. Each pass opens a fresh dialog with the same arguments, checks all three labels and clicks one button. The expected URLs are javascript:yes(), javascript:no() and javascript:later() in turn. They all differ, so an answer left over from the previous pass cannot satisfy the next one.

After the loop I open a plain confirm on the same wall and check that it shows two buttons and no third. The present test goes from confirm to confirm_three, which only ever adds a button, so a neutral label surviving from the larger dialog could not show up. Going from three buttons back to two is the order in which it would. Whether the wall shares anything between its dialogs I do not assume; the check holds either way.

The helpers need a small rearrangement for this. Both the label check and click have to idle the main looper and then fetch the latest dialog, so that step moves into latestDialog, and it gains an assertion that the dialog is showing. Today click would accept a dialog that had already been closed, because ShadowDialog remembers the latest one whether or not it is still up. With the new assertion, a bridge call that never opens its dialog fails right there and not later on a puzzling URL. The cast to AlertDialog stays, and so does the check after the click that the dialog is gone.

I considered keeping everything in dialogsAndPageCalls and simply adding more clicks. That method already covers dialogs, sharing and the three page calls in sequence, so the first failure hides everything after it, and more clicks would make that worse. Splitting it gives one test per dialog, one for sharing, and one for pause, resume and back. Each opens its own wall with the same user key, which suits them because none of these checks looks at the user. The sharing and page-call assertions carry over as they are.

I also thought about asserting the message text. The alert is given <b>알림</b>, and whether it ends up styled or stripped depends on how the wall builds its message, which still has to be checked before a test pins it down. The same goes for dismissing a dialog without choosing, since nothing in these lines says whether the page should hear about it. I leave both alone so that no guess gets frozen into an expectation.

One expectation does rest on inference: that the first label and script of confirm_three belong to the positive button and the second pair to the negative. The present test confirms only that the third pair is the neutral one. In confirm, the first pair is known to be positive, so the same order in its larger sibling is very probably intended. If the test disagrees on its first run, the order deserves a look in the wall before anyone touches the expectation.

The rest is small. View and Button need importing for the visibility and text checks, and the class comment should say that the buttons of the latest dialog are read too. Nothing outside the test changes: the bridge calls take the same kinds of arguments as before, and every answer checked today is still checked with the same expected URL. What should be pinned down at the end is simple: six buttons, each with its own words and its own effect, and no button that the page did not ask for.

@@ -3,8 +3,9 @@
  * FlexOfferwall from the intent FlexTools.FlexAdList starts, takes the object the wall registered
  * as the flexjs JavaScript interface, and calls its methods directly in place of the page's
  * script. Results are read back through Robolectric shadows: the activities the wall starts, the
- * last URL loaded into its WebView, and the latest dialog or toast. setUp runs before each test;
- * it starts the stub server and sets ANDROID_ID, which the id assertions expect to be a1b2c3d4.
+ * last URL loaded into its WebView, and the latest toast or dialog with its buttons. setUp runs
+ * before each test; it starts the stub server and sets ANDROID_ID, which the id assertions expect
+ * to be a1b2c3d4.
  */
 package net.torleza.sdk;
 
@@ -26,9 +27,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -174,28 +177,65 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(wall).getNextStartedActivity().getAction());
     }
 
-    /** The page's dialogs answer into the page; share; pause, resume and back call the page */
-    @Test
-    public void dialogsAndPageCalls() {
-        FlexOfferwall wall = open("flex-user-4").get();
-        FlexOfferwall.AndroidBroker flexjs = bridge(wall);
-        // An alert's only button is the negative one; clicking it loads the given URL through the
-        // page's open-url script.
-        flexjs.alert("<b>알림</b>", "확인", "https://flex-offerwall.example/done");
+    /** An alert's only button is the negative one, and it sends the page on to the given URL */
+    @Test
+    public void alertOpensItsUrl() {
+        FlexOfferwall wall = open("flex-user-4").get();
+        bridge(wall).alert("<b>알림</b>", "확인", "https://flex-offerwall.example/done");
+        assertButtons(null, "확인", null);
+        // The click loads the URL through the page's open-url script.
         assertEquals(FlexTools.jsOpenUrl("https://flex-offerwall.example/done"), click(DialogInterface.BUTTON_NEGATIVE, wall));
-        // For confirm and confirm_three, each button loads its own script as a javascript: URL,
-        // e.g. the positive button gives javascript:flexjs.checkPermissionAction().
+    }
+
+    /** Each of confirm's two buttons loads its own script as a javascript: URL, and only once it is clicked */
+    @Test
+    public void confirmRunsTheClickedButtonsScript() {
+        FlexOfferwall wall = open("flex-user-4").get();
+        FlexOfferwall.AndroidBroker flexjs = bridge(wall);
         flexjs.confirm("권한을 허용할까요?", "허용", "flexjs.checkPermissionAction()", "취소", "permissionDenied()");
+        assertButtons("허용", "취소", null);
         assertEquals("javascript:flexjs.checkPermissionAction()", click(DialogInterface.BUTTON_POSITIVE, wall));
-        flexjs.confirm_three("고르세요", "예", "yes()", "아니오", "no()", "나중에", "later()");
-        assertEquals("javascript:later()", click(DialogInterface.BUTTON_NEUTRAL, wall));
+        // Asked again, the open question loads nothing: the last URL is still the first answer.
+        flexjs.confirm("권한을 허용할까요?", "허용", "flexjs.checkPermissionAction()", "취소", "permissionDenied()");
+        assertButtons("허용", "취소", null);
+        assertEquals("javascript:flexjs.checkPermissionAction()", shadowOf(wall.webView).getLastLoadedUrl());
+        assertEquals("javascript:permissionDenied()", click(DialogInterface.BUTTON_NEGATIVE, wall));
+    }
+
+    /** The same for confirm_three's three buttons; a click closes the dialog, so each one gets a fresh question */
+    @Test
+    public void confirmThreeRunsTheClickedButtonsScript() {
+        FlexOfferwall wall = open("flex-user-4").get();
+        FlexOfferwall.AndroidBroker flexjs = bridge(wall);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] scripts = {"yes()", "no()", "later()"};
+        for (int i = 0; i < buttons.length; i++) {
+            flexjs.confirm_three("고르세요", "예", scripts[0], "아니오", scripts[1], "나중에", scripts[2]);
+            assertButtons("예", "아니오", "나중에");
+            assertEquals("javascript:" + scripts[i], click(buttons[i], wall));
+        }
+        // A two-button question that follows keeps nothing of the third button.
+        flexjs.confirm("고르세요", "예", scripts[0], "아니오", scripts[1]);
+        assertButtons("예", "아니오", null);
+    }
+
+    /** The page's share call offers its text to other apps */
+    @Test
+    public void shareOpensAChooser() {
+        FlexOfferwall wall = open("flex-user-4").get();
+        FlexOfferwall.AndroidBroker flexjs = bridge(wall);
 
         // Sharing starts a chooser; the text to send sits in the intent wrapped under
         // EXTRA_INTENT, not in the chooser intent itself.
         flexjs.share_link("친구에게 알리기", "제목", "본문");
         Intent chooser = shadowOf(wall).getNextStartedActivity();
         assertEquals("본문", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** Pause, resume and the back key each call the page's own script */
+    @Test
+    public void pauseResumeAndBackCallThePage() {
+        FlexOfferwall wall = open("flex-user-4").get();
         wall.onPause();
         assertEquals(FlexTools.jsPagePause(), shadowOf(wall.webView).getLastLoadedUrl());
         wall.onResume();
@@ -264,14 +304,35 @@
     }
 
     /**
-     * Idles the main looper so a dialog the bridge posted is showing, clicks the given button, and
-     * idles again so the click's work runs. It then checks that the dialog closed and returns the
-     * URL the WebView last loaded; the latest dialog must be an androidx AlertDialog, or the cast
-     * fails.
+     * Idles the main looper so a dialog the bridge posted is showing, and returns it; the latest
+     * dialog must be an androidx AlertDialog, or the cast fails.
+     */
+    private static AlertDialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the labels on the showing dialog's buttons; null stands for a button it must not show */
+    private static void assertButtons(String positive, String negative, String neutral) {
+        AlertDialog dialog = latestDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] labels = {positive, negative, neutral};
+        for (int i = 0; i < buttons.length; i++) {
+            // AlertDialog keeps a button without text in its layout and only hides it.
+            Button button = dialog.getButton(buttons[i]);
+            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, button.getVisibility());
+            if (labels[i] != null) assertEquals(labels[i], button.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the given button of the showing dialog and idles the main looper so the click's work
+     * runs. It then checks that the dialog closed and returns the URL the WebView last loaded.
      */
     private static String click(int which, FlexOfferwall wall) {
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
